The attendance list decides each row's look through two separate chains of play-type checks. One chain handles the photo slot and the other the status colour. Both read the play type over and over, and the teal colour appears twice. Rows whose type shows no photo only hide the slot. Any image or pending load left over from the record the recycled view showed before stays attached to it. Each type's presentation should be defined once, in one place. Rows without a photo should let go of their old image, while what the user sees stays the same.

Today `convert` works through the play type twice. The first chain calls `item.getPlayType().getValue()` up to two times to decide the photo slot. Type 1 makes the slot `INVISIBLE`. Type 2 makes it `VISIBLE` and starts a Glide load with a centre crop, 8px rounded corners, a placeholder and an error drawable. Every other value makes it `INVISIBLE` again. The second chain reads the value up to three more times to pick the text colour of `tv_2`. Types 1 and 4 both parse `"#009688"`, type 2 parses `"#FC9153"`, and anything else restores the `ColorStateList` kept in the view's tag. So five lookups, two branches with identical bodies, and a duplicated colour literal together describe what is really a small table: which types show a photo, and which colour each type gets.

Because the two chains are written independently, adding or changing a type means touching both. Nothing keeps them consistent. Type 4 already shows the effect: it has its own colour branch but no photo branch, and it only ends up hidden because it falls into the final `else`. Any rule about type 2 is also spread over two places that must agree.

The second gap is recycling. When a row that showed a type 2 record is reused for a type 1, type 4 or unknown record, the old code only flips the `ImageView` to `INVISIBLE`. It never tells Glide that the view's request is finished with. If the earlier load is still running, it completes later and puts the previous record's photo into the hidden view. Even a completed load keeps its bitmap referenced by a row that no longer needs it. Nothing appears on screen today, because the slot is hidden. But the row is not really reset for its new record, and the next change to visibility rules would expose the stale image.

I read the play type once into a local `playType` at the top of `convert`. Two small static helpers then express the table. `showsPhoto` answers whether a type shows the photo, and only type 2 does; I name that type `PLAY_TYPE_PHOTO`. `statusColor` maps a type to a fixed colour through a `switch`: 1 and 4 share `COLOR_NORMAL`, type 2 gets `COLOR_PHOTO`, and every other value returns null, meaning "use the layout's colours". The two colours become `static final int` fields parsed once from the same strings as before, so the rendered colours are unchanged. `PLAY_TYPE_PHOTO` is a compile-time constant, so it can serve as a `case` label in the switch.

The photo handling moves into a `bindPhoto` method that takes the `ImageView`, the item and the flag. When the flag is false, it calls `Glide.with(mContext).clear(iv_playpic)` before hiding the view. That cancels any pending request and releases the image the view held. When the flag is true, it does exactly what the type 2 branch did before: make the view visible, build the same `RequestOptions` with `CenterCrop`, `RoundedCorners(8)` and `ic_default_head` as the error drawable, then load `getPlayImage()` with `ic_defult_head` as placeholder. I keep both drawable names as they stand, since both resources are referenced today. Passing the item rather than the image value means the helper does not depend on the exact type `getPlayImage` returns.

I considered a lookup structure, such as a map from type to a style object, instead of two helpers. It seems heavier than needed for three known types and a default, and a `switch` reads like the existing comment, "Types 1 and 4 share one colour and type 2 gets another". I also considered keeping the if chains and only adding the Glide clear to the two hiding branches. That would fix recycling but leave the duplicated lookups and colours, which is the part that makes later changes error-prone.

Several things stay as they are. The tag-based restore of the layout's colours keeps working, because the `else` that applies `(ColorStateList) tv_2.getTag(R.id.tv_2)` is kept as it is and now runs when `statusColor` returns null. `tv_2.setTextColor(color)` with an `Integer` unboxes to the `int` overload, matching the old `setTextColor(Color.parseColor(...))` calls. The text of `tv_2`, the `tv_3` time and the click listener are untouched. A row with an image URL still opens the face view whatever its type, exactly as before. `LookAttendActivity` still builds the adapter with the layout id, a null list and itself, and the constructor signature is unchanged.

Two examples show the before and after. A record with play type 4 currently gets an `INVISIBLE` slot through the final `else` and `#009688` text. With the new code, `showsPhoto(4)` is false, so the slot is cleared and hidden, and `statusColor(4)` returns `COLOR_NORMAL`, the same `#009688`. A record with play type 3 currently gets an `INVISIBLE` slot and the layout's stored colours. Afterwards, `showsPhoto(3)` is false and `statusColor(3)` is null, so the view is cleared and hidden and the stored `ColorStateList` is applied, which looks the same on screen. The only difference in both cases is that the `ImageView` no longer holds or waits for an earlier image.

Edge cases: `getValue()` is compared with `==` against int literals today, so it is either an `int` or a boxed integer. Assigning it to `int playType` works in both cases, with unboxing as the old comparisons already did. A type 2 record with an empty image still reaches Glide exactly as before, and the error drawable still applies. Calling `clear` on a view that never had a request is harmless in Glide, so first-time binds of non-photo rows are fine.

A test should pin down that `statusColor` returns `#009688` for 1 and 4, `#FC9153` for 2, and null for values such as 0 and 3. It should also check that `showsPhoto` is true only for 2. A bind-level check would confirm that rebinding a type 2 row as type 1 leaves the `ImageView` invisible with no drawable. The file header comment also gets a short sentence about rows without a photo releasing their old image, so it keeps describing the row behaviour accurately.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per attendance clock record. Each row gives the attendance type and play type, the
- * play time, and a rounded photo when the play type is 2. The status text is coloured by play
- * type. Tapping a row that has an image opens a full face view of it.
+ * play time, and a rounded photo when the play type is 2. Rows without a photo release any image
+ * their recycled view still holds. The status text is coloured by play type. Tapping a row that
+ * has an image opens a full face view of it.
  */
 package com.ng.site.ui.adapter;
 
@@ -33,6 +34,13 @@
 
     Context mContext;
 
+    /** Status colour shared by play types 1 and 4. */
+    private static final int COLOR_NORMAL = Color.parseColor("#009688");
+    /** Status colour for play type 2. */
+    private static final int COLOR_PHOTO = Color.parseColor("#FC9153");
+    /** The only play type whose rows show the clock photo. */
+    private static final int PLAY_TYPE_PHOTO = 2;
+
     public LookAttendAdapter(int layoutResId, List<PlayClockListModel.DataBean> data, Context context) {
         super(layoutResId, data);
         mContext = context;
@@ -41,39 +49,20 @@
     @Override
     protected void convert(BaseViewHolder helper, PlayClockListModel.DataBean item) {
         TextView tv_2 = (TextView) helper.getView(R.id.tv_2);
+        int playType = item.getPlayType().getValue();
         // Rows are recycled, so the layout's own text colours are stored once on the view under
         // its id. Rows whose type gets no fixed colour can then restore the original instead of
         // inheriting a colour set for another record.
         if (tv_2.getTag(R.id.tv_2) == null) {
             tv_2.setTag(R.id.tv_2, tv_2.getTextColors());
         }
-        // The photo slot is hidden but still takes space for types 1 and other values. It is
-        // filled only for type 2.
-        if (item.getPlayType().getValue() == 1) {
-            helper.getView(R.id.iv_playpic).setVisibility(View.INVISIBLE);
-        } else if (item.getPlayType().getValue() == 2) {
-            helper.getView(R.id.iv_playpic).setVisibility(View.VISIBLE);
-            // Images are centre-cropped and then rounded with an 8px radius; a failed load shows
-            // the default head drawable.
-            RequestOptions requestOptions = new RequestOptions()
-                    .transforms(new CenterCrop(), new RoundedCorners(8))
-                    .error(R.drawable.ic_default_head);
-            // The placeholder shows while the image loads, and the error drawable from the options
-            // replaces it if the load fails.
-            Glide.with(mContext).load(item.getPlayImage())
-                    .placeholder(R.drawable.ic_defult_head)
-                    .apply(requestOptions)
-                    .into((ImageView) helper.getView(R.id.iv_playpic));
-        } else {
-            helper.getView(R.id.iv_playpic).setVisibility(View.INVISIBLE);
-        }
+        // The photo slot is hidden but still takes space for every type except 2, which alone
+        // gets its image loaded.
+        bindPhoto((ImageView) helper.getView(R.id.iv_playpic), item, showsPhoto(playType));
         // Types 1 and 4 share one colour and type 2 gets another; any other type gets the layout's colour.
-        if (item.getPlayType().getValue() == 1) {
-            tv_2.setTextColor(Color.parseColor("#009688"));
-        } else if (item.getPlayType().getValue() == 2) {
-            tv_2.setTextColor(Color.parseColor("#FC9153"));
-        } else if (item.getPlayType().getValue() == 4) {
-            tv_2.setTextColor(Color.parseColor("#009688"));
+        Integer color = statusColor(playType);
+        if (color != null) {
+            tv_2.setTextColor(color);
         } else {
             tv_2.setTextColor((ColorStateList) tv_2.getTag(R.id.tv_2));
         }
@@ -92,4 +81,52 @@
             }
         });
     }
+
+    /**
+     * Whether rows of the given play type show the clock photo. Only type 2 does.
+     */
+    private static boolean showsPhoto(int playType) {
+        return playType == PLAY_TYPE_PHOTO;
+    }
+
+    /**
+     * Fixed status colour of the given play type, or null when the type has none and the
+     * layout's own colours apply.
+     */
+    private static Integer statusColor(int playType) {
+        switch (playType) {
+            case 1:
+            case 4:
+                return COLOR_NORMAL;
+            case PLAY_TYPE_PHOTO:
+                return COLOR_PHOTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills or empties the photo slot of a row. A hidden slot still takes its space.
+     */
+    private void bindPhoto(ImageView iv_playpic, PlayClockListModel.DataBean item, boolean show) {
+        if (!show) {
+            // Cancel any load the recycled row still has pending and drop its old photo, so an
+            // earlier record's image cannot arrive in this row later.
+            Glide.with(mContext).clear(iv_playpic);
+            iv_playpic.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_playpic.setVisibility(View.VISIBLE);
+        // Images are centre-cropped and then rounded with an 8px radius; a failed load shows
+        // the default head drawable.
+        RequestOptions requestOptions = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(8))
+                .error(R.drawable.ic_default_head);
+        // The placeholder shows while the image loads, and the error drawable from the options
+        // replaces it if the load fails.
+        Glide.with(mContext).load(item.getPlayImage())
+                .placeholder(R.drawable.ic_defult_head)
+                .apply(requestOptions)
+                .into(iv_playpic);
+    }
 }
